Decoding a bundle as Tracks quietly gives a result with no groups when the groups field holds something other than a list, so a wrong bundle looks like media without tracks. Such a bundle should fail with an IllegalArgumentException. A missing or null field should still decode to no groups.

The default branch of fromBundle reads the group list with getParcelableArrayList under the key for field 0 and treats a null result as "no groups". On Android that null has two meanings: nothing is stored under the key, or something is stored there that is not an ArrayList. In the second case the platform catches the failed cast, logs a warning and returns null. The branch cannot tell these apart, so a malformed or misrouted bundle becomes a valid-looking Tracks.

This class makes that mix-up easier than usual, because kind alone selects the decoder and a rating bundle uses the same key for an int. Take a bundle with the int 1 under "0" and the float 75 under "1", decoded through the default branch. At present the list comes back null, groups becomes ImmutableList.of(), and the caller gets a Tracks with no groups. With the change, the value found under "0" is not null, so the call throws IllegalArgumentException. An empty bundle has nothing under "0" and still gives a Tracks with no groups.

I only look at the raw value once the list has come back null, so a proper list takes the same path as before, including an empty one. I use bundle.get and not containsKey because a key explicitly stored with a null value decodes to no groups today, and that leniency should stay. Preconditions.checkArgument suits a bad bundle, and the rating side probably reports a mismatch the same way. Rejecting every null would be simpler, but it would break bundles that legitimately omit the field.

Tests should pin down four inputs: no key, a null value under the key, a real list of group bundles, and an int under the key. Only the last should throw. The check covers the container and not its elements, so a list with unsuitable entries still goes to BundleableUtil.fromBundleList. Any caller that decodes with the wrong kind will now see an exception; whether one exists still has to be checked. The comments describing the decoding need to state the new rule as well.

@@ -2,7 +2,9 @@
  * Serves several library callback interfaces from one class, with kind choosing the behaviour in
  * apply and fromBundle. apply either reads a database path or turns a lock-wait failure into a
  * SynchronizationException. fromBundle rebuilds either a PercentageRating or a Tracks list of
- * groups. The frame predicate, the installer-name extractor and the release method ignore kind.
+ * groups. When a Tracks is rebuilt, a value of another type in place of the group list is rejected
+ * and not read as no groups. The frame predicate, the installer-name extractor and the release
+ * method ignore kind.
  */
 package app.callbacks;
 
@@ -98,11 +100,18 @@
                 return value == -1.0f ? new com.google.android.exoplayer2.PercentageRating() : new com.google.android.exoplayer2.PercentageRating(value);
             default:
                 com.google.android.exoplayer2.Tracks empty = com.google.android.exoplayer2.Tracks.EMPTY;
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+                String groupsKey = Integer.toString(0, 36);
+                ArrayList parcelableArrayList = bundle.getParcelableArrayList(groupsKey);
                 ImmutableList groups;
                 // A bundle without the group list decodes to a Tracks with no groups instead of
-                // failing. Otherwise each entry is rebuilt by the Tracks.Group creator.
+                // failing. A value of another type under the key, such as the int that a rating
+                // bundle keeps there, throws IllegalArgumentException. Otherwise each entry is
+                // rebuilt by the Tracks.Group creator.
                 if (parcelableArrayList == null) {
+                    // getParcelableArrayList also returns null for a value that is not a list, so
+                    // only a missing or null value may pass as no groups.
+                    Preconditions.checkArgument(bundle.get(groupsKey) == null,
+                            "The groups field of a Tracks bundle does not hold a list.");
                     com.google.common.collect.UnmodifiableListIterator iterator = ImmutableList.of().listIterator();
                     groups = ImmutableList.of();
                 } else {
